Every part of the footer model can be missing on its own, so a footer that is not null may still hold nothing worth drawing: an empty column, a heading with nothing under it, a link without a title. Screens need one reliable answer, for the whole footer or any single part, to whether there is something to show. A missing part counts as nothing to show, and so does a heading alone or a url alone. Address markup need not be interpreted. Reading the JSON and reading already serialized footers must work as before.

The model is deliberately lenient. As the opening comment says, every field is a nullable var left at null, so a key missing from the JSON gives null rather than an error. That suits parsing, but it pushes a question onto whoever draws the footer: given this object, is there anything in it? Nothing in the model answers that today, and a null check on the outer object only says that the key was present.

The difference matters because emptiness can sit at any depth. Take a footer whose column holds opening hours with the title "Opening hours", no times and no teaser, and nothing else anywhere. At present the footer, the column and the opening hours are all non-null, so code that checks those three references concludes that there is a section to draw and puts a heading over blank space. With the new functions the times list falls back to an empty list, the teaser is null and therefore false, and that false travels up through the column to the footer.

I know that the footer is held as a nullable property in the surrounding header and footer model, and that a mapper loops over the opening entries. Neither of those tells me how empty sections are treated on screen, so I leave callers alone. Whether the mapper should skip empty sections is a separate decision that still has to be checked there.

The main choice is what counts as content. I settle on what a visitor can actually see or have read out. For an opening entry that is a weekday or a time, and for a teaser either of its two texts. For a contact item it is the icon, the alternative text or contectText. A url or a urlTarget on its own draws nothing, so neither is consulted. A bottom link follows the same idea: its title is the visible part, so a link with only a url has no content.

Headings need a rule of their own. Both the opening hours and the centre address carry a title, and counting it would defeat the purpose, because a lone heading is exactly the case that looks broken. So for those two blocks the title is ignored, and only what stands under it decides. The comment on the opening hours class says so, since a reader would otherwise reasonably expect any non-blank field to be enough.

The address is HTML text, which raises the question of a value such as a bare line break tag. Stripping tags with a regular expression would be guesswork around entities and images, and a model class is a poor place for a half-correct HTML reader. I treat the string as it stands: blank is empty, anything else is content. An address of "<br>" therefore gives true, and the comment on the field states that limit so that nobody assumes otherwise.

The obvious place for such a check is a member on each class, but that carries a hidden cost. These classes are Serializable and none of them declares a serialVersionUID, so Java derives one from the shape of the class, and its public methods are part of that shape. A new public member would change the derived value, and a footer serialized beforehand would then fail to deserialize. I don't know whether such data is kept for long, but the risk buys nothing.

Declaring a serialVersionUID at the same time is no cure either, because it would have to equal the value derived from the present classes, and that depends on how they are compiled. Top-level extension functions avoid the matter entirely: they are compiled outside the model classes, leaving the fields, methods and constructors of those classes as they are. Gson works from fields, and an extension adds none, so parsing and writing JSON are unaffected too. The opening comment records the reason, otherwise someone will sooner or later tidy the functions into the classes.

I give every function a nullable receiver. The parts are nullable everywhere, and a missing part has the same answer as an empty one, so callers can ask a nullable footer directly and the functions can call each other without a null check at each step. It also covers a null inside a JSON array: Gson can place one in a list whose Kotlin element type claims otherwise, and such an element simply answers false. The price is that all eight functions share a name and are told apart by receiver type, which reads well on typed properties.

The text check itself is one small private helper taking any number of nullable strings and returning true when at least one is neither null nor blank. Using blank rather than empty matters for editorial content, where a field cleared to a single space is plausible. A link titled " " with a url therefore gives false, while one titled "Imprint" gives true even when its url is null. I accept the latter, because the title is still visible text; whether it can be tapped is another question.

Tests should pin the rules that are choices rather than consequences. A null footer and a freshly constructed one both give false. Opening hours with only a title give false, and turn true once one entry has a time. A centre address with only a title gives false, and one whose single contact item has nothing but a url stays false. An address made only of markup gives true. A footer without a column but with one titled bottom link gives true, which shows that the two halves are independent.

One more check is worth having for compatibility: the derived serialVersionUID of each model class, looked up through ObjectStreamClass, should be the same before and after this work. The functions are purely additive, so existing code that reads the properties keeps compiling and gets the same values. A caller in another package has to import the function by name, which is the usual small cost of an extension and seems a fair trade for leaving the serialized form alone.

@@ -3,6 +3,10 @@
  * than an error. Every nested class is Serializable, so the whole tree serializes along with the
  * footer. @Expose only takes effect when Gson is built to exclude fields without that annotation;
  * otherwise every field is read anyway.
+ *
+ * The hasContent() functions stand below the class as extensions on purpose. No class here
+ * declares a serialVersionUID, so a public member added to one of them would change the derived
+ * value and make already serialized footers unreadable.
  */
 package com.dorrito.headerfooter.model
 
@@ -39,6 +43,9 @@
 
     /**
      * Title, weekday times and teaser are each nullable on their own.
+     *
+     * The title is only a heading: with no weekday times and no teaser under it, [hasContent] is
+     * false.
      */
     class OpeningHours : Serializable {
         @SerializedName("title")
@@ -84,7 +91,8 @@
         var title: String? = null
 
         /**
-         * HTML text.
+         * HTML text. [hasContent] does not interpret it, so markup without any words in it still
+         * counts as content.
          */
         @SerializedName("address")
         @Expose
@@ -98,6 +106,10 @@
         var contactItems: List<ContactItem>? = null
     }
 
+    /**
+     * The icon, its alternative text and the contact text are what can be shown; an item with only
+     * a url has no content.
+     */
     class ContactItem : Serializable {
         @SerializedName("icon")
         @Expose
@@ -125,6 +137,8 @@
 
     /**
      * A bottom link given as title and url, either of which may be null.
+     *
+     * The title is the visible part: without it the link has no content, whatever its url.
      */
     class Link : Serializable {
         @SerializedName("title")
@@ -136,3 +150,59 @@
         var url: String? = null
     }
 }
+
+/**
+ * True when there is anything to show: content in the column or at least one bottom link with a
+ * title. Like every overload below, it is false for null, so a missing part needs no extra check.
+ */
+fun Footer?.hasContent(): Boolean =
+    this != null &&
+        (footerColumn.hasContent() || footerBottomMiddle.orEmpty().any { it.hasContent() })
+
+/**
+ * True when the opening hours or the centre address have content.
+ */
+fun Footer.FooterColumn?.hasContent(): Boolean =
+    this != null && (openingHours.hasContent() || centerAddress.hasContent())
+
+/**
+ * True when a weekday time or the teaser has content; the title alone does not count.
+ */
+fun Footer.OpeningHours?.hasContent(): Boolean =
+    this != null && (openOn.orEmpty().any { it.hasContent() } || teaser.hasContent())
+
+/**
+ * True when the weekday or the time is given.
+ */
+fun Footer.OpenOn?.hasContent(): Boolean =
+    this != null && anyText(weekday, time)
+
+/**
+ * True when either of the two texts is given.
+ */
+fun Footer.Teaser?.hasContent(): Boolean =
+    this != null && anyText(teaserText, additionalInformation)
+
+/**
+ * True when the address or a contact item has content; the title alone does not count.
+ */
+fun Footer.CenterAddress?.hasContent(): Boolean =
+    this != null && (anyText(address) || contactItems.orEmpty().any { it.hasContent() })
+
+/**
+ * True when the icon, its alternative text or the contact text is given.
+ */
+fun Footer.ContactItem?.hasContent(): Boolean =
+    this != null && anyText(icon, altText, contectText)
+
+/**
+ * True when the link has a title.
+ */
+fun Footer.Link?.hasContent(): Boolean =
+    this != null && anyText(title)
+
+/**
+ * True when at least one of the texts is neither null nor blank.
+ */
+private fun anyText(vararg texts: String?): Boolean =
+    texts.any { !it.isNullOrBlank() }
